Hashing data that arrives in a ByteBuffer, especially a direct or read-only buffer, does not use this digest's own buffering. It falls back to the generic path inherited from MessageDigestSpi, which probably copies the bytes into a scratch array before they reach the internal buffer, so the data is copied twice on its way to the hardware.

ByteBuffer input should fill the internal hardware buffer directly, and array-backed buffers should reuse the existing array path. The buffer's position must end at its limit, and the digests must match byte-for-byte what the array-based update produces.

The class keeps a 3840-byte internal array, `buffer`, and hands it to `hardwareDigest.update` only in whole chunks. The partial tail goes to `digestFinal` together with `byteCount` when the digest is finished. There are two entry points for data. `engineUpdate(byte)` appends one byte and flushes the full buffer lazily, once `bufferLength` has reached `BUFFER_SIZE`. `engineUpdate(byte[], int, int)` tops up a partly filled buffer, digests it, and then consumes whole blocks straight out of the caller's array. The third entry point that `MessageDigestSpi` defines, `engineUpdate(ByteBuffer)`, is not overridden. Callers who hash a ByteBuffer through `MessageDigest.update(ByteBuffer)` therefore get the inherited default.

As far as I know the JDK, that default reads a buffer without a backing array through an intermediate array, chunk by chunk, and then calls the array overload. That overload copies the bytes again into `buffer` whenever they don't line up with the block boundary. For a direct buffer that is two copies of every byte, plus a scratch array kept around per instance. The hardware path exists to make digesting cheap, and direct buffers are the usual shape of data coming off channels. So the ByteBuffer route is the one most worth making direct.

The fix is a `synchronized` override of `engineUpdate(ByteBuffer)` with two branches. If the buffer `hasArray()`, I compute the absolute start as `arrayOffset() + position()`, delegate to the existing array overload with `remaining()` bytes, and then set the position to its old value plus that length. That keeps all the block-alignment logic of the array path in one place and does not reimplement it. Otherwise I copy with `input.get(buffer, bufferLength, chunk)` straight into the internal array. Each chunk is the smaller of the free space and what remains. Whenever the buffer is full, I hand it to the hardware before reading more.

I considered an alternative the array overload itself suggests. I could read the direct buffer into a block-aligned temporary and feed whole blocks past the internal buffer, the way the `bufferLength == 0` branch does for arrays. That brings back a second array, and the scratch copy is exactly what I want to remove. Since `get` already performs the one unavoidable copy out of native memory, the internal buffer is the natural destination, and the hardware then always sees full `BUFFER_SIZE` chunks.

That reliance needs stating clearly. `hardwareDigest.update` is only ever called either with `BUFFER_SIZE` bytes or with a multiple of `getBlockLength()`. The direct path only ever flushes exactly `BUFFER_SIZE` bytes. That is sound because 3840 is 60 blocks of 64 bytes and 30 blocks of 128 bytes. The subclasses' `getBlockLength` probably returns 64 for the SHA-1/224/256 variants and 128 for SHA-384, so a full flush never splits a block. I am adding that fact to the comment on `BUFFER_SIZE`, because the constant can no longer be changed freely.

To avoid a third copy of the flush sequence, I am pulling the two lines that pass the full buffer to the hardware and clear `bufferLength` into a small private method, `digestFullBuffer`. `engineUpdate(byte)` and the new direct path both call it. The array overload keeps its own single `update` call, because there the same call sometimes digests the caller's array instead of `buffer`. Forcing the helper into that loop would only complicate it.

Bookkeeping of `byteCount` is the main trap. On the heap branch the delegated array overload already adds `len` to `byteCount`. That branch must therefore return before the direct path's own `byteCount += len`, or every heap-buffer byte would be counted twice and the length padding in `digestFinal` would be wrong. On the direct branch I capture `remaining()` once at entry and add it after the loop. The loop itself consumes exactly that many bytes, since it runs until `hasRemaining()` is false.

Next, the full-buffer state. The direct loop flushes lazily, at the top of an iteration when `bufferLength >= BUFFER_SIZE`, just like `engineUpdate(byte)`. So it can leave `bufferLength` equal to `BUFFER_SIZE`. That state already arises today. The array overload's `while ( workingLen > BUFFER_SIZE )` exits with `workingLen` allowed to equal `BUFFER_SIZE`, and then sets `bufferLength = workingLen`. The array overload also copes with a full buffer on entry: it copies `BUFFER_SIZE - bufferLength`, which is zero bytes, digests `buffer`, and carries on. `engineDigest` passes `bufferLength` to `digestFinal` unchanged. The lazy flush therefore creates no new state.

Here is an example. Take a fresh instance and a direct buffer of 10000 bytes. Under the new lines, the first pass copies 3840 bytes into `buffer`. The second pass flushes them and copies another 3840. The third pass flushes again and copies the last 2320. The result is two hardware updates of 3840 bytes, `bufferLength` of 2320, `byteCount` of 10000, and the ByteBuffer's position at its limit. Under the present lines the same call goes through the inherited scratch-array route, and the internal state ends up equivalent only after the extra copies. The final digest must be identical either way.

Now a case where the internal buffer is partly filled. Suppose 100 single bytes were fed through `engineUpdate(byte)`, and then a direct buffer of 3800 bytes arrives. The first pass copies 3740 bytes, filling the buffer to 3840. The next pass flushes and copies the remaining 60. That leaves `bufferLength` at 60 and `byteCount` at 3900, which is exactly what the array overload would produce for the same bytes.

A read-only heap buffer reports `hasArray()` as false, so it takes the direct branch. That branch uses only relative `get`, so it works for any ByteBuffer regardless of backing. An empty buffer returns at once, with no change to `byteCount` and with the position already at its limit. The override is `synchronized` like the other two update methods. The heap branch re-enters the synchronized array overload on the same monitor, and Java permits that re-entry.

Nothing else in the class needs adjusting. `clone` copies `buffer`, `bufferLength` and, through `super.clone()`, `byteCount`, so an instance cloned mid-stream after a ByteBuffer update carries the right state. `engineDigest` and `resetState` work only on those same fields. The subclasses override only `getBlockLength`, and they inherit the new method without change.

Tests should compare digests from the ByteBuffer route against the array route for every subclass. They should use direct, heap and read-only heap buffers of lengths 0, 1, 3839, 3840, 3841 and 10000. Each should be run both from a fresh state and after a few single-byte updates, so the internal buffer starts partly filled. The tests should also assert that the position equals the limit afterwards. They should pin down the double-count trap by hashing a heap buffer with a non-zero `arrayOffset`, for example a slice. Finally, they should check that a clone taken right after a direct-buffer update produces the same digest as the original.

@@ -2,11 +2,20 @@
 
 import com.ibm.jit.crypto.JITFullHardwareDigest;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
+/**
+ * Base class for SHA digests computed entirely by the hardware digest.
+ * Input from byte arrays, single bytes and ByteBuffers is gathered in one
+ * internal buffer and handed to the hardware in whole blocks; the partial
+ * tail is passed to the final digest call together with the total byte count.
+ */
 public abstract class AbstractFullHardwareSHA extends MessageDigestSpi implements Cloneable {
-	// size of the internal buffer handed to the hardware digest in one call
+	// size of the internal buffer handed to the hardware digest in one call;
+	// it must stay a whole number of blocks for every subclass, because a full
+	// buffer is always digested in one piece
 	final static private int BUFFER_SIZE = 3840;
 	
 	private final int digestLength;
@@ -63,8 +72,7 @@
 	@Override
 	protected synchronized void engineUpdate(byte b) {
 		if ( bufferLength >= BUFFER_SIZE ) {
-			hardwareDigest.update(buffer, BUFFER_SIZE, 0);
-			bufferLength = 0;
+			digestFullBuffer();
 		}
 		buffer[bufferLength++] = b;
 		byteCount++;
@@ -104,6 +112,42 @@
 		System.arraycopy(b, currentOffset, buffer, bufferLength, workingLen - bufferLength );
 		bufferLength = workingLen;
 		byteCount += len;
+	}
+	
+	@Override
+	protected synchronized void engineUpdate(ByteBuffer input) {
+		int len = input.remaining();
+		if ( len <= 0 ) {
+			return;
+		}
+
+		if ( input.hasArray() ) {
+			// Heap buffers reuse the array path, which already consumes whole blocks directly from the array.
+			// That path also accounts for the bytes in byteCount, so nothing more is counted here.
+			int position = input.position();
+			engineUpdate(input.array(), input.arrayOffset() + position, len);
+			input.position(position + len);
+			return;
+		}
+
+		// Direct and read-only buffers are copied straight into the internal buffer, which is handed
+		// to the hardware digest each time it is full. This avoids an intermediate copy of the input.
+		while ( input.hasRemaining() ) {
+			if ( bufferLength >= BUFFER_SIZE ) {
+				digestFullBuffer();
+			}
+			int chunk = Math.min(BUFFER_SIZE - bufferLength, input.remaining());
+			input.get(buffer, bufferLength, chunk);
+			bufferLength += chunk;
+		}
+		byteCount += len;
+	}
+	
+	// Hands the completely filled internal buffer to the hardware digest and empties it.
+	// BUFFER_SIZE is a whole number of blocks, so this never splits a block.
+	private void digestFullBuffer() {
+		hardwareDigest.update(buffer, BUFFER_SIZE, 0);
+		bufferLength = 0;
 	}
 	
 	@Override
